In the bank card list, a tap always reports the data that the row was last bound with. A row can stay on screen after a newer list has been submitted, either until that list is applied or while the row animates out. A tap in that window gives the caller a card that is no longer in the list, or old data for a card that has changed. Such a tap should report the card as it is in the most recently submitted list, and nothing if the card is gone. Other taps must behave as they do today.

Today the click listener set in `bind` captures `data` and passes it straight to `onTouched`. The holder receives the adapter's own `onTouched` in `onCreateViewHolder`, so nothing stands between the row and the caller. Whatever the row was last bound with is what the caller gets, however old it is by then.

That is a problem because a row can outlive its data. `ListAdapter` normally computes the difference between two lists on a background thread, and `currentList` only moves to the new list when that work is finished. After that, changed rows wait for the next layout pass to be rebound, and removed rows are usually animated out by the `RecyclerView`. Through all of this the old view is attached and can still receive a click. The comment in `onBindViewHolder`, which says that `currentList` is the most recently submitted list, hides this gap and is not accurate.

Take a list with one card, id A and title "Main card". The screen submits a list without card A, and the user taps the row before it disappears. Under the present lines `onTouched` receives card A, and the screen acts on a card that it has just dropped. Under the new lines the lookup finds no entry for A and `onTouched` is not called. If the new list instead holds card A with the title "Savings card", the present code reports "Main card" until the row is rebound, while the new code reports the "Savings card" entry. The fragments that create this adapter pass their own handler as the constructor argument, so a stale card goes directly into screen logic.

My first thought is to search `currentList` when the tap arrives. That covers the removal animation and the wait for the rebind, but not the time in which the diff is still running, because `currentList` is then still the old list. So the adapter has to remember what was submitted last. I keep that in `latestList` and set it in `submitList` before calling the base class. `ListAdapter` has two public overloads of `submitList`, and the one without a commit callback does not go through the other, so both have to be overridden. A `null` list means an empty one to `ListAdapter`, and `orEmpty()` gives `latestList` the same meaning.

Another option is to have the holder ask for its adapter position and ignore the tap when there is none. That recognises a row that has already been removed, but it says nothing about a list that is still being compared, and it would still report old data for a changed card unless a second lookup followed. Searching the submitted list answers both questions at once. It also leaves the holder unaware of lists: it still reports the data it was bound with, and the adapter decides what that means now.

The matching rule should be the one that the diff already uses, so I call `diffUtils.areItemsTheSame` and do not compare ids a second time. If the meaning of "the same row" changes later, taps follow it. I note this beside the rule, because someone editing a diff callback would not expect it to affect clicks.

Matching by id alone has one trap. If two entries ever share an id, the first one would be reported for a tap on the second, whereas today each row reports its own data. I therefore look for an entry equal to the tapped data first and fall back to the id only when there is none. For a card that has not changed, the caller gets an entry equal to what it gets now. If ids are duplicated and the tapped entry has also changed, the first entry with that id is used. That is a guess, but ids in this list are meant to be unique. The search is linear and runs once per tap, which is cheap for a list of bank cards.

The effect on callers is small. The constructor and the type of the callback stay the same, and both `submitList` overloads pass their arguments on unchanged. What a caller can notice is that a tap on a vanished card no longer arrives, and that a tap on a changed card brings the newer data. A dropped tap is silent, which seems right because the row is about to go. `setSingleClickListener` probably starts its repeat-click interval for a dropped tap too, which still has to be checked but should do no harm.

One limit remains. `latestList` keeps a reference to the submitted list and not a copy, so a caller that mutates a list after submitting it would also affect the lookup. `ListAdapter` already expects submitted lists to be left alone, so I do not add a copy to protect against that.

A test should bind a holder, submit a second list, and click the old view before the diff is applied. It should pin down three results: no call when the card is missing or the list is `null`, the new entry when the card's data differs, and an equal entry when nothing has changed. Each case should run through both `submitList` overloads, since forgetting one of them is the easiest mistake here. A further case with two entries sharing an id should show that a tap on the second entry still reports the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows bank card rows in a RecyclerView and reports taps on a row to the caller. The ListAdapter
  * base compares each newly submitted list with the old one using the companion's callback. Rows
- * are matched by id and redrawn when their data differs. Each holder gets the adapter's tap
- * callback when it is created.
+ * are matched by id and redrawn when their data differs. Each holder gets a tap callback from the
+ * adapter when it is created. The adapter looks up the tapped card in the latest submitted list
+ * before it tells the caller, because a row can stay on screen after its card has changed or left
+ * the list.
  */
 package cyvizo.worker.ui.profile.checkout
 
@@ -23,16 +25,48 @@
     private val onTouched: (item: CardViewData) -> Unit,
 ) : ListAdapter<CardViewData, CardListAdapter.ViewHolder>(diffUtils) {
 
+    /**
+     * The list from the latest submitList call. It is ahead of currentList while the diff for that
+     * call is still running.
+     */
+    private var latestList: List<CardViewData> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = ItemBankCardBinding.inflate(parent.context.layoutInflater(), parent, false),
-            onTouched
+            onTouched = ::reportTouch
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // currentList is the most recently submitted list.
+        // currentList is the list whose diff has been applied. A newer one may still be waiting.
         holder.bind(currentList[position])
+    }
+
+    // The two overloads of the base class do not call each other, so both record the list.
+    override fun submitList(list: List<CardViewData>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<CardViewData>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Reports a tap on the row bound to [touched], using the latest data of that card. The tap is
+     * dropped when the card is no longer in the latest list, which can happen while the diff runs
+     * or while the row is animated out.
+     */
+    private fun reportTouch(touched: CardViewData) {
+        findLatest(touched)?.let(onTouched)
+    }
+
+    private fun findLatest(touched: CardViewData): CardViewData? {
+        // An equal entry wins, so another entry with the same id cannot take its place.
+        return latestList.find { it == touched }
+            ?: latestList.find { diffUtils.areItemsTheSame(touched, it) }
     }
 
     class ViewHolder(
@@ -58,8 +92,9 @@
             binding.container.setStrokeColor(
                 context.getContextCompatColor(data.viewStrokeColor)
             )
-            // The listener is replaced on every bind, so a tap reports this row's current data
-            // rather than whatever the holder showed first.
+            // The listener is replaced on every bind, so a tap reports the data bound last rather
+            // than whatever the holder showed first. That data may be outdated by the time of the
+            // tap; the adapter's callback checks it against the latest list.
             binding.root.setSingleClickListener {
                 onTouched(data)
             }
@@ -75,7 +110,7 @@
         val diffUtils = object : DiffUtil.ItemCallback<CardViewData>() {
             override fun areItemsTheSame(oldItem: CardViewData, newItem: CardViewData): Boolean {
                 // Same id means the same row, so the row can be moved or updated instead of
-                // removed and re-added.
+                // removed and re-added. Taps are matched to the latest list by this rule as well.
                 return oldItem.id == newItem.id
             }
 
